Drag-to-scroll only recognises presses near the right edge of the node, because both the outer 48 dp strip and the inner 24 dp strip are measured from the node's right side. A list that has its scroll handle on the left, as right-to-left layouts usually do, cannot use this handler at all: a press on the handle is ignored. Let whoever sets up the handler choose the left edge instead, with the same strip widths and the same rules there. Without a choice it must keep working at the right edge, and existing constructor calls must still compile.

The handler decides whether a press belongs to it by comparing the x of the press with the node width. The first comparison lets a press through only when x is at least `width - scope.toPx(48.0f)`. The second asks for `width - scope.toPx(24.0f)` and leads into the check against the visible span. Both subtract from `width`, so the right side is built into the arithmetic, and the constructor parameters offer no way to say anything else.

With the numbers from the existing comment, the width is 1080 px and 48 dp converts to 132 px. A press at x 40 is clearly on a left-hand handle. Today it is compared with 948, fails, and the function returns `unit`. The caller gets no signal that the press was on the wrong side. Every press on a left-hand handle in a node this wide ends the same way, so the feature is simply missing there.

The need is therefore a choice of side that feeds both comparisons. I add a nested enum `Edge` with `LEFT` and `RIGHT`, and each entry implements `isWithin(x, width, strip)`. `RIGHT` keeps the present expression, `x >= width - strip`. `LEFT` uses `x <= strip`, which includes the boundary in the same way. The strip widths stay at the two call sites, because 48 dp and 24 dp are properties of the gesture and not of the side.

With `Edge.LEFT`, the press at x 40 is tested against 132 and goes on. At the same scale 24 dp is 66 px, so the press is also inside the inner strip and reaches the `visibleSpan` lookup. A press at x 100 passes the outer test but not the inner one, so it does not reach that lookup. A press at x 1000 now returns `unit` for `LEFT`. For `RIGHT` it still passes the 948 limit and still misses the inner limit of 1014, exactly as it does today.

I considered a plain Boolean parameter. It would need fewer lines, but a constructor call that already has nine arguments would then end in a bare `true`, which tells the reader nothing. The enum also puts the two comparisons next to each other, so it is easy to see that they mirror one another. A Boolean would need an `if` at both tests or a separate helper anyway.

Another way is to mirror the coordinate once, using `width - x` for the left side, and to leave both comparisons as they stand. That works, but from then on a local that looks like a position would hold a distance from the other side, and the next person to use it for something else would be misled. It also adds a subtraction that the left side does not need. I prefer to keep x as the real coordinate and to vary only the test.

I also thought about deriving the side from the layout direction. Nothing in the lines I am changing obtains a layout direction, and I would not want to assume that the pointer scope provides one. Besides, where the handle is drawn is a decision of the code that draws it, and a list may have a left-hand handle in a left-to-right layout. An explicit option covers both cases, and a caller can still map its layout direction to an `Edge`.

Existing callers have to keep working. The new parameter comes after `completion` and defaults to `Edge.RIGHT`, so Kotlin calls that pass the nine present arguments still compile and mean the same thing. The class exposes its fields with `@JvmField`, so Java callers are at least conceivable, and Java does not see Kotlin default values. For that reason I mark the constructor with `@JvmOverloads`, which keeps the nine-argument constructor available on the JVM.

The easiest thing to get wrong is `createRaw`. It builds a fresh `ScrollAnimationJob` from the fields of the current one, and the default value would hide a forgotten argument: the code would compile, and a handler configured for the left would produce a job for the right. So `edge` has to be passed on there. That call is already a very long line, so I put one argument on each line, in the same layout as the constructor declaration.

Suspension needs no extra care. `edge` is an immutable constructor property, so it is available whenever the instance is resumed, and there is no need to save it beside the press data. The `visibleSpan` call receives `height` but not `width`, and the margin computed next to it is applied to y. The vertical part of the decision therefore does not depend on the side. `awaitHold` and `drag` probably do not depend on it either, but that should be checked on a device with a left-hand handle.

A few boundary inputs deserve a thought. An x beyond the node width passes the right-hand test today, and an x below 0 passes the left-hand test in the same way, so I leave that symmetric. If the node is narrower than the strip, either side accepts every x inside it. A NaN coordinate makes both comparisons false, so the press is still rejected. Nothing here needs clamping, and adding it only for the left would make the two sides differ.

Tests should pin down both entries at their limits. For a width of 1080 and a strip of 132, `LEFT` accepts 132 and rejects 133, while `RIGHT` accepts 948 and rejects 947. One test should call `createRaw` on a job built with `Edge.LEFT` and check that the new job has the same `edge`, and another should check that omitting the argument gives `RIGHT`. The header and class comments both name the right edge as the only one, so I correct them together with the worked example.

@@ -1,10 +1,11 @@
 /*
- * Handles one press for drag-to-scroll near the right edge; label marks the pending call: 1
- * awaitDown, 2 awaitHold, 3 drag. It returns Unit when speed is not positive, when the press is
- * over 48 dp from the edge or above the clamped offset, or when the list cannot scroll. A press
- * within 24 dp of the edge and near the visible span starts at once; others first need awaitHold.
- * Starting sets isAutoScrollInProgress, fires a haptic, launches a ScrollLoopBlock with a new
- * channel, then drags; the channel is closed and the flag reset afterwards.
+ * Handles one press for drag-to-scroll near the chosen edge, which is the right one by default;
+ * label marks the pending call: 1 awaitDown, 2 awaitHold, 3 drag. It returns Unit when speed is not
+ * positive, when the press is over 48 dp from that edge or above the clamped offset, or when the
+ * list cannot scroll. A press within 24 dp of that edge and near the visible span starts at once;
+ * others first need awaitHold. Starting sets isAutoScrollInProgress, fires a haptic, launches a
+ * ScrollLoopBlock with a new channel, then drags; the channel is closed and the flag reset
+ * afterwards.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
 import unnamed.libext.KtChecks as Checks
 
 /**
- * Pointer handler that starts an auto scroll when a press lands near the right edge
+ * Pointer handler that starts an auto scroll when a press lands near the chosen edge
  * and keeps it running while the drag goes on.
  */
-class ScrollAnimationJob(
+class ScrollAnimationJob @JvmOverloads constructor(
     @JvmField val speedSource: StateHolder,
     @JvmField val scroller: ListScroller,
     @JvmField val tracker: OffsetTracker,
@@ -27,8 +28,37 @@
     @JvmField val offsetProvider: MutableState3,
     @JvmField val isAutoScrollInProgress: MutableState3,
     @JvmField val autoScrollState: MutableState3,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Side of the node where presses are accepted; LEFT suits a scroll handle drawn on the left.
+     */
+    @JvmField val edge: Edge = Edge.RIGHT
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
+    /**
+     * Edge of the node along which a press can start the auto scroll. The strip widths are the same
+     * for both edges; only the side they are measured from differs.
+     */
+    enum class Edge {
+        /**
+         * Accepts an x up to and including the strip width; an x below 0 counts as inside.
+         */
+        LEFT {
+            override fun isWithin(x: Float, width: Float, strip: Float): Boolean = x <= strip
+        },
+
+        /**
+         * Accepts an x from width minus strip width on; an x beyond the width counts as inside.
+         */
+        RIGHT {
+            override fun isWithin(x: Float, width: Float, strip: Float): Boolean = x >= width - strip
+        };
+
+        /**
+         * Whether x lies in the strip along this edge of a node with the given width, all in px.
+         */
+        abstract fun isWithin(x: Float, width: Float, strip: Float): Boolean
+    }
+
     /**
      * Resume point: 0 when fresh, 1 after awaitDown, 2 after awaitHold, 3 after drag; any other
      * value fails.
@@ -71,7 +101,19 @@
     fun createRaw(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val inProgress = isAutoScrollInProgress
         val loopState = autoScrollState
-        val job = ScrollAnimationJob(speedSource, scroller, tracker, haptics, coroutineScope, offsetProvider, inProgress, loopState, completion)
+        // The edge has a default, so leaving it out here would silently fall back to the right one.
+        val job = ScrollAnimationJob(
+            speedSource,
+            scroller,
+            tracker,
+            haptics,
+            coroutineScope,
+            offsetProvider,
+            inProgress,
+            loopState,
+            completion,
+            edge
+        )
         job.pointerScope = value
         return job
     }
@@ -156,9 +198,11 @@
                     height = (size and 0xffffffffL).toInt().toFloat()
                     width = (size shr 32).toInt().toFloat()
                     val position = pointerDown.position
+                    val x = Float.fromBits((position shr 32).toInt())
                     // Example: with width 1080 px and 48 dp converting to 132 px, only an x of 948
-                    // px or more goes on.
-                    if (!(Float.fromBits((position shr 32).toInt()) >= width - scope.toPx(48.0f))) {
+                    // px or more goes on at the right edge, and only an x of 132 px or less at the
+                    // left edge.
+                    if (!edge.isWithin(x, width, scope.toPx(48.0f))) {
                         return unit
                     }
                     // The position packs the x float bits in the high 32 bits and the y float bits
@@ -175,7 +219,7 @@
                     // Inside the 24 dp strip, a press within the margin of the visible span skips
                     // the hold. For example, span start 200, length 100 and margin 66 accept y
                     // from 134 to 366.
-                    if (Float.fromBits((position shr 32).toInt()) >= width - scope.toPx(24.0f)) {
+                    if (edge.isWithin(x, width, scope.toPx(24.0f))) {
                         val span = ScrollGestures.visibleSpan(scroller, tracker, offsetProvider, height)
                         val y = Float.fromBits(yBits)
                         val margin = scope.toPx(24.0f)
